The countdown HUD in the top-right corner always starts at a fixed height, and that is exactly where vanilla draws status-effect icons. A player with any potion or beacon effect gets the morph and compass timers printed over those icons, which leaves both hard to read. In demo mode the rows also collide with the demo timer. The timers should sit just below whatever vanilla already draws in that corner. When nothing is there, they should stay where they are today. The order and spacing of the two rows should not change.

Today render sets `y` to 6 before drawing anything. The morph row goes at that height and the compass row goes 12 pixels lower, or at 6 when the morph row is absent. Both are right-aligned to `g.guiWidth() - 6`. Vanilla uses the same strip of screen for mob effect icons. As far as I know its layout, beneficial effects sit in a row whose top is at y 1, harmful ones in a second row at y 27, and each icon is 24 pixels tall. Both rows move down 15 pixels in demo mode so they clear the demo time text, which is also drawn in the top-right. So the current text lands inside the icon band whenever the player has any visible effect, and on top of the demo text in demo mode.

A concrete case: a player under Speed with 9600 morph ticks and 1250 compass ticks. Right now "8:00" is drawn at y 6 and "1:02" at y 18, both inside the 1 to 25 band of the beneficial row. If the player also has Poison, the compass row at 18 is still above the harmful row at 27, but an extra line or a taller font would run into it.

The fix is to work out the starting height from what the player actually has. I'll add a small helper that walks `mc.player.getActiveEffects()`. It skips any instance whose `showIcon()` is false, because hidden icons leave no gap. It records whether a beneficial or a harmful icon is shown, using `getEffect().value().isBeneficial()`. If a harmful icon is present, the text starts below the harmful row: 27 + 24 plus a 4-pixel gap, which is 55. If only beneficial icons are present, it starts at 1 + 24 + 4, which is 29. With no icons it returns 6, as today. On top of that comes 15 when `mc.isDemo()` is true, matching the vanilla icon shift and also clearing the demo timer when there are no effects. In the example, Speed alone puts the rows at 29 and 41, and Speed plus Poison puts them at 55 and 67.

Another option is to keep y at 6 and move the text left of the icons instead. But the icons grow leftward from the edge, one 25-pixel slot per effect, so the horizontal room changes with every effect added. Long labels would also end up competing with the crosshair area. Moving down is simpler and stable, and it keeps the right-edge alignment that drawRight exists for. I also considered deriving the height from the vanilla overlay code at runtime, but nothing public exposes it. Mirroring the layout numbers in one commented method keeps them in a single place.

Edge cases. A harmful-only player still gets 55, because vanilla keeps the harmful row at 27 even when the beneficial row is empty. Reserving that full height is what avoids overlap. When an inventory screen shows effects beside itself, vanilla probably skips the corner icons, and the timers would then sit lower than strictly needed. That is harmless. `mc.player` cannot be null inside the helper because render has already returned when it is. Effects that come and go simply move the rows on the next frame, since the height is recomputed each time render runs.

Beyond the new helper and the call that replaces `int y = 6;`, a few other things need changing. `MobEffectInstance` needs an import. The inline comment saying the compass row "otherwise draws at y 6" becomes false and should say it takes the top slot instead. The file header that lists what each method does should mention the new step.

Row spacing stays at 12 and the colours and labels are unchanged. fmt is left alone, so the strings themselves do not differ. Only their vertical position moves, and only when icons or demo mode are present.

A test should pin down the four heights for a non-demo player: 6 with no effects, 29 with only beneficial icons, 55 with any harmful icon, and 6 again when every effect has its icon hidden. It should also confirm that demo mode adds 15 to each of these. A visual check in game with one beneficial and one harmful effect would confirm there is no overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a client HUD layer in the top-right corner with the remaining morph and compass time,
  * reading both counts from ClientMorphData every frame. register adds render as a layer above all
- * others; render picks which rows to show, drawRight aligns each row to the right edge, and fmt
- * turns ticks into minutes and seconds.
+ * others; render picks which rows to show, startY moves them below any status-effect icons that
+ * share the corner, drawRight aligns each row to the right edge, and fmt turns ticks into
+ * minutes and seconds.
  */
 package com.dorrovik.alarm.morph;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,19 +39,40 @@
 
         Font font = mc.font;
         int right = g.guiWidth() - 6;
-        int y = 6;
+        int y = startY(mc);
 
         if (morph > 0) {
             String label = Component.translatable("gui.crazy_alarm.hud_morph").getString();
             drawRight(g, font, label + "  " + fmt(morph), right, y, 0x55FFFF);
             // The compass row drops one 12-pixel row only when the morph row took the top slot;
-            // otherwise it draws at y 6.
+            // otherwise it takes the top slot itself.
             y += 12;
         }
         if (compass > 0) {
             String label = Component.translatable("gui.crazy_alarm.hud_compass").getString();
             drawRight(g, font, label + "  " + fmt(compass), right, y, 0xFF5555);
         }
+    }
+
+    private static int startY(Minecraft mc) {
+        // Vanilla draws effect icons in this same corner: beneficial ones in a row at y 1, harmful
+        // ones in a second row at y 27, each icon 24 pixels tall, and both rows move down 15
+        // pixels in demo mode to clear the demo timer. Start the text below whatever is there.
+        int top = mc.isDemo() ? 15 : 0;
+        boolean beneficial = false;
+        boolean harmful = false;
+        for (MobEffectInstance effect : mc.player.getActiveEffects()) {
+            // Effects whose icon is hidden leave no gap on screen.
+            if (!effect.showIcon()) continue;
+            if (effect.getEffect().value().isBeneficial()) {
+                beneficial = true;
+            } else {
+                harmful = true;
+            }
+        }
+        if (harmful) return top + 27 + 24 + 4;
+        if (beneficial) return top + 1 + 24 + 4;
+        return top + 6;
     }
 
     private static void drawRight(GuiGraphics g, Font font, String text, int right, int y, int color) {
